When a page of the inbox cannot be loaded because of a network failure, the fragment only dismisses the loading dialog and ignores `shouldRetry`. An inbox whose first page fails stays blank, and scrolling again after a later page fails moves past it, so its messages never appear.

A failed page should be fetched again automatically, a limited number of times with growing waits, when the failure says a retry makes sense. Scrolling afterwards should ask for the missing page rather than the one after it. Refreshing should start afresh and drop any page load still waiting to run.

`onNetworkFailure` receives a `shouldRetry` argument and does nothing with it. Its whole body is `dismissLoadingDialog()`, so a page load that fails on a bad connection ends in silence. The information needed to do better already arrives in the callback, and the fragment already owns `loadMoreHandler`, which runs delayed page loads.

The damage is worst when paging. The scroll listener calls `presenter.nextPage()` before `presenter.loadInbox()`, so the page counter has already moved when the request goes out. If that request fails, nothing in the fragment moves the counter back or remembers the failure. The comment in `onLoading` says that paging is allowed again once a load finishes, so the next `onLoadMore` calls `nextPage()` a second time and the failed page is never requested again.

Take an inbox of three pages with page 1 on screen. The user scrolls, the counter goes to 2 and the request fails with `shouldRetry` true. Under the present lines the dialog is dismissed, and the next scroll moves the counter to 3, assuming `nextPage()` advances by one as its name suggests. Page 3 is then appended directly after page 1. Under the new lines page 2 is requested again after 2000 ms, and if the user scrolls first, that scroll also requests page 2.

The first page has a different problem. `onViewCreated` calls `loadInbox()` once, and with no rows there is probably nothing to scroll, so the listener cannot help. Only an automatic retry gets the user out of that state without a manual refresh. This is why I do not settle for merely skipping `nextPage()` after a failure, although that alone would fix the scrolling case.

I also decide against calling `loadInbox()` straight from `onNetworkFailure`. A device that is offline would then loop as fast as the failures come back. I allow three retries per page and double the wait each time, so they are scheduled 2000, 4000 and 8000 ms after the respective failures. When the third retry fails as well, the fragment stops, but `isPageFailed` remains true, so a later scroll fetches the same page and starts with a fresh count.

The callback does not say which request failed, and `deleteMessages` and `markItems` probably report through it too. I therefore set `isPageRequested` when a page is requested, and `onNetworkFailure` only reacts while it is true. The flag goes back to false when the page arrives, when the response is empty, or when `onFailure` reports an error. A failed delete on an idle list then behaves as it does today and causes no reload.

One ambiguity remains: a delete that fails while a page load is in flight looks like a failed page. To limit the harm, `onPageArrived` clears both flags and cancels whatever is waiting on the handler, so a page that arrives before the retry is due is not fetched twice. If the page takes longer than the wait, a duplicate request is still possible. Ruling that out would need the presenter to identify the request, which is more than this feature justifies.

Automatic retries and scroll loads share one handler, so they must not both fire. `requestPage` clears the handler before calling `loadInbox()`, which means that whichever of the two runs first cancels the other. If a scroll comes 500 ms after a failure, its load runs at 1500 ms, removes the retry due at 2000 ms, and requests the failed page because `isPageFailed` is still true at that moment.

The same clearing changes `onRefreshMessage` for the better. At present a next-page load that is already queued survives a refresh and advances the counter after `resetList()` has run. With the new lines the refresh drops it. A refresh also resets the retry count, because it goes through `loadInboxPage`, and it clears `isPageFailed`, so a failure from before the refresh cannot affect the reloaded list.

The view lifecycle matters because a failure can probably arrive after the view is destroyed but before the fragment itself is. `scheduleRetry` checks that `view` is not null, so no new load is queued for a list that is gone. Since the fields belong to the fragment and outlive its view, `onViewCreated` also has to use `loadInboxPage`, otherwise a recreated view could inherit an exhausted count.

I leave `onFailure` without a retry, since it carries no `shouldRetry` and an error that is not about the network may well repeat itself. It only ends the current request, so paging after such an error continues as it does now. When `onNetworkFailure` reports `shouldRetry` as false, I schedule nothing but still record the failed page, because skipping it on the next scroll would be wrong in that case too. The comment in the listener needs adjusting, since the page is no longer always advanced before the fetch.

Tests with a fake presenter and a controllable main looper should pin down the order of calls. After a failed second page with `shouldRetry` true, `loadInbox()` must run again after 2000 ms without another `nextPage()`, and after three failed retries no fourth may be queued. With `shouldRetry` false, a scroll must call `loadInbox()` without `nextPage()`, and once that page arrives, the following scroll must advance again. A network failure while no page is requested must schedule nothing, and a refresh during a wait must lead to exactly one load.

@@ -63,6 +63,22 @@
      * loading ends, so only one next-page request is pending at a time.
      */
     private var canLoadMore = false
+    /**
+     * True while a page load is in flight, so a network failure of a delete or mark request on an
+     * idle list is not mistaken for a failed page.
+     */
+    private var isPageRequested = false
+    /**
+     * Set when the current page could not be fetched because of the network, so the next scroll
+     * asks for the same page instead of skipping it.
+     */
+    private var isPageFailed = false
+    /**
+     * Automatic retries already scheduled for the current page. The wait doubles each time.
+     */
+    private var retryCount = 0
+    private val maxPageRetries = 3
+    private val retryDelayMillis = 2000L
     private val loadMoreHandler = Handler()
     private val sessionPreference = AppApplication.getAppComponent().getAppPreference()
 
@@ -97,7 +113,7 @@
             // reload as the first page, so showInbox replaces the rows instead of appending to
             // them.
             resetList()
-            presenter.loadInbox()
+            loadInboxPage()
             dismissLoadingDialog()
         }
     }
@@ -196,11 +212,13 @@
             addLoadingIfHasMore(pagination)
         }
 
+        onPageArrived()
         canLoadMore = true
         updateEmptyState()
     }
 
     override fun showEmptyInbox() {
+        onPageArrived()
         // An empty response is treated as reaching the last page, so the loading row is dropped
         // and the presenter stops paging.
         onLastPageReached()
@@ -208,6 +226,8 @@
     }
 
     override fun onFailure(message: String?) {
+        // Errors other than network failures end the request and are not retried.
+        isPageRequested = false
         dismissLoadingDialog()
     }
 
@@ -228,6 +248,14 @@
 
     override fun onNetworkFailure(message: String?, shouldRetry: Boolean) {
         dismissLoadingDialog()
+        if (isPageRequested) {
+            isPageRequested = false
+            // Remembered even without a retry, so that scrolling does not skip this page.
+            isPageFailed = true
+            if (shouldRetry) {
+                scheduleRetry()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,7 +269,7 @@
         addPaginationListener()
 
         // load mail
-        presenter.loadInbox()
+        loadInboxPage()
     }
 
     private fun saveLastMessageId(message: InboxResponse.Data) {
@@ -379,15 +407,48 @@
                 if (canLoadMore) {
                     // The flag is cleared at once so repeated scroll callbacks during the
                     // one-second delay cannot queue extra loads. After the delay, the page is
-                    // advanced before loadInbox fetches it.
+                    // advanced before it is fetched, unless the current page failed and is still
+                    // missing from the list.
                     canLoadMore = false
                     loadMoreHandler.postDelayed({
-                        presenter.nextPage()
-                        presenter.loadInbox()
+                        if (!isPageFailed) {
+                            presenter.nextPage()
+                        }
+                        loadInboxPage()
                     }, 1000)
                 }
             }
         })
+    }
+
+    private fun loadInboxPage() {
+        // A load that is not an automatic retry starts with a full set of retries.
+        retryCount = 0
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Scroll loads and retries share the handler, so whichever runs first cancels the other.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        isPageRequested = true
+        isPageFailed = false
+        presenter.loadInbox()
+    }
+
+    private fun onPageArrived() {
+        isPageRequested = false
+        isPageFailed = false
+        loadMoreHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleRetry() {
+        // A failure may arrive after the view is destroyed, when nothing must be queued any more.
+        if (view != null && retryCount < maxPageRetries) {
+            // For example, the waits are 2, 4 and 8 seconds for three retries in a row.
+            val delay = retryDelayMillis shl retryCount
+            retryCount++
+            loadMoreHandler.postDelayed({ requestPage() }, delay)
+        }
     }
 
     private fun updateEmptyState() {
